The remaining usage, daily remaining usage and usable flag of a credit reach callers exactly as the server wrote them. A counter sent as "4.0", " 4 " or an empty string is not something a whole-number parse accepts, an overdrawn credit shows negative time, and a flag sent as "True" counts as not usable. Callers should always get plain whole, non-negative digits for a counter: decimals rounded down, overdrawn or unreadable values given as "0". Any casing or padding of "true" should come out as "true". A value that was never sent stays null, and ordinary values read as before.

The credit object keeps three values as strings that other code has to interpret: isUsable, remainingUsage and dailyRemainingUsage. The getters return the stored fields untouched, and the comments say what happens next: the adapter multiplies the usage by 30 to get minutes, and it accepts only the exact string "true" as usable. So the class passes on whatever spelling arrives, while its readers depend on one particular spelling.

That gap is easy to fall into because of how Gson fills a String field. A JSON number lands there as its literal text, so a counter sent as 4.0 becomes "4.0" and not "4". A JSON string is copied character by character, including spaces and capitals. Only a real JSON boolean is certain to give lower-case "true". Nothing between the response and the getter tidies any of this up.

Take a remaining usage of "4.0". Today getRemainingUsage returns "4.0", and Integer.parseInt on that throws NumberFormatException. With the new getter the text becomes "4", which parses and stands for 120 minutes. A value of "-1" today comes back as "-1", which multiplies out to minus 30 minutes; the new getter gives "0". For the flag, "True" today comes back as "True" and fails an exact comparison, so a valid credit looks unusable; afterwards it comes back as "true".

I want to solve this in the getters and not in the code that reads them. Credits are used by the coupon list, the home screen, the glance views and the redeem flow, and repeating tolerant parsing in each would let them drift apart. The getters are the one point that all of them share, and they keep their names and String return types, so existing calls still compile.

Turning the fields into an int and a boolean looks cleaner at first, but it would change what every caller receives, and a counter that Gson could not read as a number would make the whole response fail over one bad credit. A custom Gson type adapter has a different weakness: it would miss objects built through the three-argument constructor, which takes the usage as text. Cleaning on the way out covers both routes, and the stored field keeps what was received.

For the counters I choose one private helper, because the total and the daily figure are the same sort of number and should follow the same rules. It parses the trimmed text as a double, answers "0" for anything at or below zero, and otherwise casts to int. The cast drops the decimal part and also stops at the largest int, so even an absurdly big number yields digits that an int parse accepts. A NaN slips past the comparison, but the cast turns it into 0, so it ends up as "0" as well.

Rounding down is a deliberate decision. A counter of "2.5" becomes "2", not "3", since offering a full half hour that the credit does not hold would be worse than hiding a fraction. A reader that parses decimals would see 60 minutes where it now sees 75. I accept that, because the result has to be safe for whole-number parsing, and units of 30 minutes are probably meant to be counted whole.

Text with no number in it, such as an empty string or "N/A", also gives "0". Throwing from a getter would only move the failure, and returning the raw text would leave each caller with the same crash. Treating it as no time left is the cautious reading: the worst outcome is a credit that shows nothing to spend, not one that promises time nobody can confirm.

Null is different, and I leave it alone. A missing counter means that the server sent none, which is probably normal for the daily figure when a coupon has no daily limit, and the constructor that fills only three fields leaves the daily figure null too. Converting that to "0" would turn "no figure" into "nothing left today", which is a different statement. Callers that already check for null therefore keep working, and the new comments should say so.

The flag gets a narrower rule. If the trimmed text equals "true" ignoring case, the getter returns "true"; in every other case it returns the stored value as it is, null included. I do not translate "1" or "yes", because nothing in this class suggests that those are ever meant as usable, and widening the meaning of the flag is a separate decision from forgiving its spelling.

The comments need care as well. The one at the top says that callers parse these strings, which stays true but is incomplete once the getters settle the spelling. The field comments should separate the raw stored text from what the getter gives, and the three-argument constructor should mention that it stores the usage as given. Serialization should not be disturbed: no instance field changes, and a private static method does not count towards the default serial version identifier, so credits sent as intent extras keep the same shape.

A test should pin the plain cases first: "4" stays "4" and "0" stays "0" through both usage getters. Then come "4.0" and " 4 " giving "4", "2.5" giving "2", "-1", the empty string and "N/A" giving "0", and null staying null. For the flag it should check "true", "True" and " TRUE " giving "true", with "false" and null returned unchanged. At least one counter should go through Gson as a bare JSON number and another through the constructor, since those are the two ways that the text gets in.

@@ -1,8 +1,9 @@
 /*
  * Gson data classes for a credits response: a list of assigned credits, each holding a coupon with
  * its location, resource types (with photos) and location timings. Usage and usability are kept as
- * strings, and callers parse them. Every nested class is Serializable, so whole objects or lists
- * can be sent as intent extras.
+ * strings, and callers parse them; the getters settle odd spellings first, so a counter that was
+ * sent always reads as plain digits and a usable credit always reads as "true". Every nested class
+ * is Serializable, so whole objects or lists can be sent as intent extras.
  */
 package com.solvitec.workingdom.creditAndCoupons;
 
@@ -41,21 +42,33 @@
         @SerializedName("valid_from")
         private String validFrom;
         /**
-         * Stored as text; the adapter treats only the exact string "true" as usable.
+         * Stored as received; the adapter treats only the exact string "true" as usable, so the
+         * getter brings other casings of it into that form.
          */
         @SerializedName("is_usable")
         private String isUsable;
         /**
          * Numeric text in 30-minute units, which the adapter multiplies by 30 to get minutes.
+         * Stored as received; the getter turns it into a whole, non-negative number.
          */
         @SerializedName("remaining_usage")
         private String remainingUsage;
+        /**
+         * Same units and same treatment as the remaining usage; null when no daily figure is sent.
+         */
         @SerializedName("daily_remaining_usage")
         private String dailyRemainingUsage;
         private int id;
 
 
+        /**
+         * Returns exactly "true" for a usable credit, whatever the casing or padding it was sent
+         * with. Any other value, null included, is returned as received.
+         */
         public String getIsUsable() {
+            if (isUsable != null && "true".equalsIgnoreCase(isUsable.trim())) {
+                return "true";
+            }
             return isUsable;
         }
 
@@ -89,15 +102,23 @@
         }
 
 
+        /**
+         * Returns the units left as plain digits, or null when no counter was sent.
+         */
         public String getRemainingUsage() {
-            return remainingUsage;
-        }
+            return toWholeUnits(remainingUsage);
+        }
+
+        /**
+         * Returns the units left today as plain digits, or null when no counter was sent.
+         */
         public String getDailyRemainingUsage(){
-            return dailyRemainingUsage;
+            return toWholeUnits(dailyRemainingUsage);
         }
 
         /**
          * Fills only the coupon, end date and remaining usage; every other field stays null or 0.
+         * The usage is stored as given and cleaned by its getter, like one read from JSON.
          */
         public result(CouponsModel.coupons coupons, String validTill, String remainingUsage) {
             this.coupons = coupons;
@@ -106,6 +127,32 @@
         }
 
         public result() {
+        }
+
+        /**
+         * Rewrites a usage counter as the plain whole number that callers parse. Padding and any
+         * decimal part are dropped, so "4.0" gives "4" and "2.5" gives "2": a part of a unit is
+         * never offered as a full one. An overdrawn (negative) counter gives "0", and so does text
+         * that holds no number, because neither shows any time left to book.
+         *
+         * @param usage the counter as received, or null when none was sent
+         * @return digits that fit an int, or null when none was sent
+         */
+        private static String toWholeUnits(String usage) {
+            if (usage == null) {
+                return null;
+            }
+            double units;
+            try {
+                units = Double.parseDouble(usage.trim());
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (units <= 0) {
+                return "0";
+            }
+            // The cast drops the decimal part and stops at the largest int.
+            return String.valueOf((int) units);
         }
     }
 
